Opening the account screens can crash the host app. The login, user-centre, authorization and HeyTap user-centre helpers fire their intents with no protection. If the account app that answers these actions is missing, disabled or too old to know the action, the launch throws an exception straight into the calling app.

Launching any of these pages should never crash the caller. When the page cannot be opened, the helpers should fail quietly and tell the caller whether the screen was shown. The caller can then fall back, for example to the add-account flow or a message.

Each launch helper in this class (startLoginActivity, startUserCenterActivity, startAuthActivity and startHeyTapUserCenterActivity) builds an Intent around an action. The action is decoded through XORUtils.encrypt with key 8. The first three helpers then add the request-from and package-name extras. Every helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent) directly. Nothing sits around that call.

Context.startActivity throws ActivityNotFoundException when no component resolves the intent. These actions are served by a separate account app, not by the host. So any device where that app is absent, disabled by the user, or an older build that does not register the action makes the call throw. The exception is unchecked, so nothing forces callers to handle it. The login and user-centre helpers are called from OPNearMeAccountAgentWrapper, and that class probably does not guard them either. The SDK therefore turns a missing companion app into a crash of the integrating app. That is a real defect in this class's own job of opening account pages.

One alternative is to ask the PackageManager first with intent.resolveActivity and skip the launch when it returns null. I am not doing that. On newer Android versions, package-visibility rules can make resolveActivity return null for an app that is installed and would accept the intent, unless the host declares a queries element. A pre-check could then block launches that work today. Catching ActivityNotFoundException around the real call has no such false negative. It only changes what happens in the case that currently crashes.

The four helpers repeat the same tail: the NEW_TASK check followed by startActivity. I will move that tail into one private helper, startActivitySafely(Context, Intent). It keeps the existing NEW_TASK condition, calls startActivity inside a try, returns true on success and returns false when ActivityNotFoundException is caught. Each public or package helper then returns that result. Their return type changes from void to boolean. That is source-compatible with the existing calls, which ignore the result, and it lets a caller fall back, for instance to callAddAccount, when the screen did not open. I add the import for android.content.ActivityNotFoundException. The intent contents, extras, actions and flags stay exactly as they are.

I catch only ActivityNotFoundException. A broader catch could hide genuine programming errors in the caller's context handling. This one exception is the documented way the launch fails when the target is absent. callAddAccount goes through AccountManager and reports problems through its callback, so it stays untouched.

Take a device without the account app, and a plain application Context passed to startLoginActivity. Today the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity throws ActivityNotFoundException, which unwinds through the wrapper and kills the process if nobody catches it. With the new lines, the same flag is set, the exception is caught inside startActivitySafely, and startLoginActivity returns false. On a device with the account app and an Activity context, both versions start the page without NEW_TASK. The new version also returns true.

Edge cases: the Activity-versus-other-context decision must stay identical. I keep setFlags rather than addFlags because the Intent is freshly created, so there is nothing else to overwrite. startHeyTapUserCenterActivity still carries no extras, and its withSafe parameter is left as it is. Each helper's doc comment should say that false means the page could not be opened.

A test should pin down two things. With a Context whose startActivity throws ActivityNotFoundException, each of the four helpers should return false and not propagate the exception. With a Context that records the started intent, each helper should return true. For a non-Activity context the recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and for an Activity it should not. The recorded extras should match what the helpers put in today.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,45 +50,60 @@
 
 
 
-    public static void startLoginActivity(Context context, String clientID) {
+    /**
+     * 打开登录界面，无法打开时返回 false
+     */
+    public static boolean startLoginActivity(Context context, String clientID) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_LOGIN_XOR8, 8));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM, "nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void startUserCenterActivity(Context context, String clientID) {
+    /**
+     * 打开个人中心页，无法打开时返回 false
+     */
+    public static boolean startUserCenterActivity(Context context, String clientID) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_INFO_PAGE_XOR8, 8));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM, "nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    static void startAuthActivity(Context context, String clientID) {
+    /**
+     * 打开授权确认页，无法打开时返回 false
+     */
+    static boolean startAuthActivity(Context context, String clientID) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_OPAUTH_PAGE_XOR8, 8));
         intent.putExtra(OPConstants.EXTRA_REQUEST_FROM, "nearme_sdk");
         intent.putExtra(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 打开个人中心页，无法打开时返回 false
+     */
+    static boolean startHeyTapUserCenterActivity(Context context, String withSafe) {
+        Intent intent = new Intent();
+        intent.setAction(XORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, 8));
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动目标界面；目标应用未安装、被禁用或不响应该 action 时返回 false，而不是让调用方崩溃
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    static void startHeyTapUserCenterActivity(Context context, String withSafe) {
-        Intent intent = new Intent();
-        intent.setAction(XORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, 8));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        context.startActivity(intent);
     }
 }
